The pending-issues list can only be searched. Rows always appear in the order the data arrived, so an area manager can't bring the outlets with the most overdue or received issues to the top, or list outlets by name or code. The list should be sortable by any of its five columns, in either direction, and sorting should be clearable back to the original order. Sorting and search must work together: a new search keeps the chosen order. Tapping a row must still open the outlet that is actually shown there.

Today the adapter keeps two lists. `issues` is the full data set. `filteredIssues` is what the rows show. The constructor points both at the same list. `replaceIssues` swaps in whatever list it is given and calls `notifyDataSetChanged()`. The order on screen is therefore whatever order the data came in, or whatever order the filter returns its matches in. Nothing lets the screen reorder the rows, although each row is a small table of outlet name, code and three counts that people will naturally want to rank.

The click path limits how this can be done. Each bind creates a `PendingIssueClickListener` with the row's position. That listener reads `adapter.filteredIssues.get(position)` only when the row is tapped. So whatever order I show must live in `filteredIssues` itself, not in some separate index mapping. As long as every reorder assigns a new `filteredIssues` and calls `notifyDataSetChanged()`, every row is rebound and gets a listener for its new position. The tapped row and the opened outlet stay in step, and the comment in `onBindViewHolder` about capturing the position stays true.

The obvious shortcut is to call `Collections.sort` on `filteredIssues` in place, and it would be wrong. At start-up `filteredIssues` and `issues` are the same object, so sorting in place would reorder the master list. After a search, the filter probably hands over a list it built or took from `issues`, so the same aliasing risk applies there. I sort a fresh `ArrayList` copy instead and leave every incoming list untouched.

Clearing the sort needs the order the rows had before sorting, and a sorted copy can't give that back. I keep a private `unsortedIssues` field. It holds the list most recently given by the constructor or by `replaceIssues`, and each sort is applied to it. Choosing `SORT_NONE` then yields that list as it is. A fresh search restores the filter's own order, with the active sort laid over it.

Searching has to keep the sort. The filter assigns `filteredIssues` directly and then calls `replaceIssues(filteredIssues)`. For a moment the field holds the unsorted matches. `replaceIssues` then records them as the new unsorted base and assigns the sorted copy, so the finished state is always sorted. I don't need to touch the filter. I update the comment on `replaceIssues` to say that the sort is applied to a copy, and the file header to mention sorting.

The public surface is a method `sortBy(int column)` plus six int constants, one per column and one for no sort. Plain ints match how simply this adapter is written and are easy to wire to header taps. Picking the column already in use flips the direction. Picking a new column starts descending for the three counts, since the biggest backlog is usually wanted first, and ascending for name and code. Values outside the constant range are ignored, so a stray id cannot put the adapter into a column it doesn't know.

Comparison is where the data types matter. `bindIssue` shows every value by appending `""`, which suggests the getters may not all return strings. I don't rely on their exact types. A small `sortKey` switch returns each column's value as an `Object`, boxing primitives. `compareValues` turns each side into trimmed text, with null treated as empty, and tries to read both sides as numbers. If both are numbers they compare with `Double.compare`. A pure text comparison would be wrong for counts: "12" sorts before "3" as text.

Mixed values need care. If numeric comparison were used only when both sides parse, and text comparison otherwise, the ordering could stop being transitive. TimSort can then throw because the comparison contract is violated. So values that read as numbers always come before values that don't, including empty or missing ones. Non-numbers are ordered with `compareToIgnoreCase`. Each of the three cases is a total order on its own, and the split between them is fixed, so the whole comparator stays consistent. Descending order just negates the result.

The comparator captures the column and direction as final locals when the sort starts, so it doesn't read fields that might change. `Collections.sort` is stable, so rows with equal keys keep the order they had in the unsorted base. That gives predictable ties, for example two outlets that both have zero overdue.

Here is a concrete case. Rows A, B and C have overdue values 3, 12 and 7. Currently they show as A, B, C and nothing can change that. With the new code, one call to sort by overdue gives B, C, A. A second call gives A, C, B. Sorting by none gives A, B, C again. Now suppose the overdue sort is ascending and a search matches A and B. The filter hands over A, B, `replaceIssues` sorts that copy, and the rows read A (3), B (12). Tapping the second row opens B, because the rebound listener reads position 1 of the sorted `filteredIssues`.

Edge cases: a null list is passed straight through by `sortedCopy`, so `getItemCount` still reports zero. An empty list sorts to an empty copy. With no sort active, `replaceIssues` behaves exactly as before: `filteredIssues` becomes the given list itself, so nothing changes for the current caller in the activity. The constructor still sets `issues` and `filteredIssues` to the same list, as the header comment says. The needed imports are `ArrayList`, `Collections` and `Comparator` from `java.util`. Since lambdas may not be available on this build, I use an anonymous `Comparator`, in keeping with the file's older style.

A test should check several things. Counts sort numerically, so 3, 12, 7 descending gives 12, 7, 3. Repeating a column flips its direction. Sorting by none restores the input order. After sorting, the list passed to the constructor keeps its original order. A later `replaceIssues` call comes back sorted under the active column. Values that don't parse come after numbers in ascending order, without an exception. Finally, after a sort, `filteredIssues.get(position)` is the row shown at that position.

@@ -1,9 +1,9 @@
 /*
  * Lists outlets with pending issues as rows of outlet name, customer code and the received,
- * resolved and overdue counts, with search. The full issues list and the displayed filteredIssues
- * start as the same list. PendingIssueFilter reads issues and writes its matches back through
- * replaceIssues. Each bound row gets a PendingIssueClickListener that opens the reply screen for
- * that row.
+ * resolved and overdue counts, with search and sorting by column. The full issues list and the
+ * displayed filteredIssues start as the same list. PendingIssueFilter reads issues and writes its
+ * matches back through replaceIssues, which keeps the current sort. Each bound row gets a
+ * PendingIssueClickListener that opens the reply screen for that row.
  */
 package app.valrabex;
 
@@ -19,13 +19,27 @@
 import telvotra.kohinoor.R;
 import telvotra.kohinoor.models.request.ValraBexData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ValraBexAdapter extends RecyclerView.Adapter<ValraBexAdapter.PendingIssueViewHolder> implements Filterable {
+    public static final int SORT_NONE = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_CODE = 2;
+    public static final int SORT_RECEIVED = 3;
+    public static final int SORT_RESOLVED = 4;
+    public static final int SORT_OVERDUE = 5;
+
     public Context context;
     public List<ValraBexData> filteredIssues;
     public List<ValraBexData> issues;
     private Filter filter;
+    // The list last handed over by the constructor or replaceIssues, before any sort.
+    private List<ValraBexData> unsortedIssues;
+    private int sortColumn = SORT_NONE;
+    private boolean sortDescending;
 
     class PendingIssueViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView codeText;
@@ -68,6 +82,7 @@
         this.issues = issues;
         this.context = context;
         this.filteredIssues = issues;
+        this.unsortedIssues = issues;
     }
 
     @Override
@@ -100,8 +115,10 @@
 
     public void replaceIssues(List<ValraBexData> data) {
         // Only the displayed list changes; issues stays intact, so clearing the search can bring
-        // every row back.
-        this.filteredIssues = data;
+        // every row back. The current sort is applied to a copy, so neither issues nor the
+        // filter's own list is reordered.
+        this.unsortedIssues = data;
+        this.filteredIssues = sortedCopy(data);
         notifyDataSetChanged();
     }
 
@@ -112,4 +129,84 @@
     public static Context getContext(ValraBexAdapter adapter) {
         return adapter.context;
     }
+
+    /**
+     * Sorts the displayed rows by one of the SORT_ columns. Choosing the column already in use
+     * flips the direction; a new column starts with the largest counts first, or in ascending
+     * order for the name and code. SORT_NONE brings back the order the rows had before sorting.
+     */
+    public void sortBy(int column) {
+        if (column < SORT_NONE || column > SORT_OVERDUE) {
+            return;
+        }
+        if (column == this.sortColumn) {
+            this.sortDescending = !this.sortDescending;
+        } else {
+            this.sortColumn = column;
+            this.sortDescending = column >= SORT_RECEIVED;
+        }
+        this.filteredIssues = sortedCopy(this.unsortedIssues);
+        notifyDataSetChanged();
+    }
+
+    private List<ValraBexData> sortedCopy(List<ValraBexData> data) {
+        if (data == null || this.sortColumn == SORT_NONE) {
+            return data;
+        }
+        List<ValraBexData> copy = new ArrayList<ValraBexData>(data);
+        final int column = this.sortColumn;
+        final boolean descending = this.sortDescending;
+        Collections.sort(copy, new Comparator<ValraBexData>() {
+            @Override
+            public int compare(ValraBexData a, ValraBexData b) {
+                int result = compareValues(sortKey(a, column), sortKey(b, column));
+                return descending ? -result : result;
+            }
+        });
+        return copy;
+    }
+
+    private static Object sortKey(ValraBexData issue, int column) {
+        switch (column) {
+            case SORT_NAME:
+                return issue.getOutletName();
+            case SORT_CODE:
+                return issue.getCustomerCode();
+            case SORT_RECEIVED:
+                return issue.getTotalRecieved();
+            case SORT_RESOLVED:
+                return issue.getTotalResolved();
+            default:
+                return issue.getOverdue();
+        }
+    }
+
+    /**
+     * Compares two shown values as numbers when both read as numbers. Values that do not, missing
+     * ones included, come after all numbers and are ordered as text ignoring case.
+     */
+    private static int compareValues(Object a, Object b) {
+        String left = a == null ? "" : String.valueOf(a).trim();
+        String right = b == null ? "" : String.valueOf(b).trim();
+        Double leftNumber = parseNumber(left);
+        Double rightNumber = parseNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            return Double.compare(leftNumber, rightNumber);
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    private static Double parseNumber(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
